Building a wallet session fails when the wallet icon is a drawable without an intrinsic size, such as a plain colour or shape drawable: it reports -1 and bitmap creation throws. Such icons should render at a sensible default size rather than abort the session.

Today the constructor sizes the icon bitmap straight from `getIntrinsicWidth()` and `getIntrinsicHeight()`, and sets the drawable's bounds from the same two calls. The comment above that code already says the problem: a drawable with no intrinsic size reports -1, `Bitmap.createBitmap` rejects it with an IllegalArgumentException, and the session is never built. Colour and shape drawables are ordinary things to hand over as an icon, so this is a real gap rather than a misuse.

I want to read the two dimensions once into locals, replace any non-positive value with a fixed fallback side length, and use those locals for both `createBitmap` and `setBounds`. Using the same values in both places matters: a sizeless drawable fills whatever bounds it is given, so it has to be told the bitmap's size or it draws nothing useful. I keep the fallback as a private constant next to `DEFAULT_FLAGS` and `DEFAULT_MODE`. I don't make it public because no caller needs it, and a constructor parameter would ripple into the Kotlin code that constructs the session. I treat each dimension on its own, so a drawable with only one known side keeps it. I check `<= 0` rather than `== -1` because a width of 0 would fail `createBitmap` just as well.

Examples: a drawable reporting -1 by -1 now throws IllegalArgumentException from `createBitmap(-1, -1, ...)`. With the change it gives a 96 by 96 bitmap, bounds 0,0,96,96, and goes on to PNG and the data URI as before. A drawable reporting 48 by -1 becomes 48 by 96. A normal 72 by 72 icon behaves exactly as today, since both values are positive and pass through untouched. The scheme check, the scheduler creation and everything after are unaffected.

The comment about the intrinsic size and the exception becomes false, so it is rewritten to describe the fallback. A test should pin down three cases: a ColorDrawable produces a data URI whose PNG decodes to 96 by 96, a drawable with real intrinsic dimensions keeps them, and a drawable with one missing dimension mixes the two.

@@ -44,6 +44,8 @@
 public final class WalletSession {
     public static final int DEFAULT_FLAGS = 0;
     public static final int DEFAULT_MODE = 0;
+    /** Side length, in pixels, used for an icon drawable that reports no intrinsic width or height. */
+    private static final int DEFAULT_ICON_SIZE_PX = 96;
 
     public final Handler handler;
     public final Looper looper;
@@ -119,12 +121,19 @@
         this.authRepository = new AuthRepository(context, issuerConfig);
         Uri iconUri;
         Drawable iconDrawable = (Drawable) iconHolder.value;
-        // The drawable is drawn at its intrinsic size; one with no intrinsic size reports -1, and
-        // createBitmap then throws IllegalArgumentException.
-        Bitmap iconBitmap = Bitmap.createBitmap(
-                iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // The drawable is drawn at its intrinsic size; a dimension it does not report (a colour or
+        // shape drawable reports -1) falls back to DEFAULT_ICON_SIZE_PX so createBitmap accepts it.
+        int iconWidth = iconDrawable.getIntrinsicWidth();
+        int iconHeight = iconDrawable.getIntrinsicHeight();
+        if (iconWidth <= 0) {
+            iconWidth = DEFAULT_ICON_SIZE_PX;
+        }
+        if (iconHeight <= 0) {
+            iconHeight = DEFAULT_ICON_SIZE_PX;
+        }
+        Bitmap iconBitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
 
-        iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
+        iconDrawable.setBounds(0, 0, iconWidth, iconHeight);
         Canvas iconCanvas = new Canvas(iconBitmap);
         iconDrawable.draw(iconCanvas);
         ByteArrayOutputStream iconStream = new ByteArrayOutputStream();
